The tag moments fragment does not cope with its view being destroyed and rebuilt while the fragment object lives on, as happens when it leaves and re-enters a pager's offscreen range. The rebuilt list comes up empty and never loads its first page. Paging resumes from wherever the old list stopped. The avatar id list gains a second copy of every id. Layout listeners from the old view stay registered. The current user id keeps whatever login state held when the fragment was first built. A rebuilt view should behave like a freshly opened one.

The fragment builds its whole view in onCreateView: initView finds the layouts, initData attaches listeners and a brand-new MomentAdapter, and initListener fills likeAvatarIds and currentUserId. The first page is loaded once, guarded by visibleLoaded, either in onCreateView when the fragment is already visible or later in setUserVisibleHint. The javadoc on visibleLoaded says plainly that it is never reset. That is fine while onCreateView runs exactly once per instance, but a fragment's view can be torn down in onDestroyView and rebuilt by another onCreateView on the same object. Nothing in this class handles that second pass.

Walk through a rebuild. The user opens the tab, the first page loads, and they scroll twice, so loadNextPage takes startIndex from 0 to 10 to 20. The view is destroyed. Later onCreateView runs again. initData makes a new, empty MomentAdapter and sets it on the new list. visibleLoaded is still true, so neither onCreateView nor setUserVisibleHint loads anything, and the list stays empty. If the user pulls to load more, loadNextPage moves startIndex to 30 and asks for items 30 to 39 into an empty adapter. The first thirty moments are never shown. Only a pull-to-refresh recovers, because refresh and reloadMoments set startIndex back to 0.

The same rebuild hurts initListener. It calls likeAvatarIds.add nine times and never clears the list. After one rebuild the list holds eighteen entries, each id twice, and it grows by nine on every rebuild after that. MomentsScrollStateListener hands likeAvatarIds to ScrollImageLoader.loadVisibleImagesDelayed, so the image loader probably does twice the work per row for each rebuild. The list should hold exactly the nine ids after every build.

The login state has the same flaw. isLoggedIn is read once, at construction, and initListener only assigns currentUserId when it is true. It never clears currentUserId. A rebuild after signing in still leaves currentUserId null. A rebuild after signing out keeps the old id. MessageSendCallback compares a user id against currentUserId, so it would treat moments by the previous account as the current user's. Since initListener already runs on every build, it should read the login state fresh and set currentUserId to the user's id or to null.

The global layout listeners are the least obvious part. initData calls momentLayout.getViewTreeObserver().addOnGlobalLayoutListener and momentListView.getViewTreeObserver().addOnGlobalLayoutListener while the view is still detached. As I understand the platform, such listeners go to a floating observer that is merged into the window's observer when the view attaches. Nothing removes them when the fragment's view goes away, so each rebuild probably leaves another MomentsLayoutListener and MomentsLayoutScrollListener in the activity's observer. Each one holds the fragment and fires on every layout pass. The fix is to keep the two listener instances in fields and remove them in onDestroyView, while the old views are probably still attached and their observers still live.

So the natural home for the reset is a new onDestroyView override, which runs while the fragment lives on. There it removes the two layout listeners, then resets visibleLoaded to false, startIndex to 0, and pageNumber and pageCount to 0. The next onCreateView then behaves like the first: a visible fragment loads page one at once, and an invisible one waits for setUserVisibleHint.

I put the paging reset in onDestroyView, not at the top of onCreateView, for a reason. Putting it at the top of onCreateView would also work for the load itself. But setUserVisibleHint can run between the two callbacks. While the view is gone, tagName is still set, because initData assigned it on the first build and nothing clears it. Once visibleLoaded is false, the existing tagName check would no longer stop a visibility change in that gap from calling loadMoments with no list to fill. The callback would then probably write into the old adapter. So setUserVisibleHint also has to require that a view exists. getView() is non-null only between onCreateView returning and onDestroyView finishing, which fits exactly. Inside onCreateView, getView() is still null, but onCreateView does its own load, so nothing is lost. I keep the tagName check beside it because it costs nothing and records the dependency.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level and nothing in the file says what the minimum SDK is. The deprecation warning is silenced on a small private static helper. The helper also skips a null view or listener and checks observer.isAlive(), because removing from a dead observer throws IllegalStateException. The fields are typed as ViewTreeObserver.OnGlobalLayoutListener, which needs a new import. The MomentsLayoutListener and MomentsLayoutScrollListener instances already go to addOnGlobalLayoutListener, so they must implement that interface.

I considered guarding loadNextPage against overlapping requests and tagging responses so a stale page could be dropped. That would need MomentsCommandCallback to report when a request finishes, and its constructor takes only the fragment, start and size. It is outside this scope. One case stays open for that reason. A request still in flight when the view is destroyed will still deliver its result. Its effect depends on how the callback reaches the adapter, which probably has to be checked separately.

Edge cases: a fragment whose view is never built never gets onDestroyView, so nothing changes for it. onDestroy still unregisters the three event-bus receivers as before. They are created once per instance, and initData's null checks already stop double registration on rebuild. The adapter is still recreated on each build, which is correct now that paging restarts at 0. onPause and onStop still pause the adapter as they did.

Comments that the change makes false must be fixed. The visibleLoaded javadoc says it is never reset. The isLoggedIn javadoc says it is read once. The setUserVisibleHint comment talks only about tagName being null before initData. Each gets rewritten to match the new behaviour.

A test should pin down the rebuild. It should create the view, advance paging twice, destroy the view, and create it again while visible. The first command issued after the rebuild must carry startIndex 0 and pageSize 10. After one or several rebuilds, likeAvatarIds must hold exactly nine entries. A setUserVisibleHint(true) between onDestroyView and the next onCreateView must issue no command. The rebuilt onCreateView must still issue one. After signing out between builds, currentUserId must be null. Finally, once onDestroyView has run, the old layout listeners should no longer be in the observer they were added to.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,8 +50,8 @@
 	RelativeLayout momentLayout;
 	private RuntimeStorage accountManager = RuntimeStorage.getInstance();
 	/**
-	 * Read once when the fragment is built; initListener uses it to decide whether currentUserId
-	 * is filled in.
+	 * Read when the fragment is built and again by initListener on every view build, which uses it
+	 * to decide whether currentUserId is filled in or cleared.
 	 */
 	boolean isLoggedIn = accountManager.isAccountUser();
 	EventListener momentChangedReceiver;
@@ -90,9 +91,16 @@
 	
 	/**
 	 * Guards the first load so that onCreateView and setUserVisibleHint together run it at most
-	 * once per fragment instance; it is never reset.
+	 * once per built view; onDestroyView resets it so a rebuilt view loads its first page again.
 	 */
 	private boolean visibleLoaded=false;
+	
+	/**
+	 * Global layout listeners attached in initData, kept so onDestroyView can take them off the
+	 * observer again instead of leaving one pair behind for every view build.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener momentLayoutListener;
+	private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
 	
 	protected View rootView6;
 	
@@ -156,13 +164,15 @@
 			eventBus.register(commentChangedReceiver, "comment_changed");
 		}
 		
-		momentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MomentsLayoutListener(this));
+		momentLayoutListener = new MomentsLayoutListener(this);
+		momentLayout.getViewTreeObserver().addOnGlobalLayoutListener(momentLayoutListener);
 		refreshLayout.setRefreshListener(new MomentsRefreshListener(this));
 		refreshLayout.setLoadListener(new MomentsLoadingCallback(this));
 		refreshLayout.setScrollStateListener(new MomentsScrollStateListener(this));
 		refreshLayout.setScrollListener(new MomentsScrollListener(this));
 		
-		momentListView.getViewTreeObserver().addOnGlobalLayoutListener(new MomentsLayoutScrollListener(this));
+		listLayoutListener = new MomentsLayoutScrollListener(this);
+		momentListView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
 		
 		if (this.deleteReceiver == null) {
 			this.deleteReceiver = new MomentDeleteListener(this, eventBus);
@@ -179,6 +189,9 @@
 	
 	@Override
 	protected final void initListener(){
+		// initListener runs on every view build, so the ids are collected afresh instead of being
+		// appended to those of an earlier build.
+		likeAvatarIds.clear();
 		likeAvatarIds.add(R.id.moment_item_user_icon);
 		likeAvatarIds.add(R.id.moment_content_layout_image);
 		likeAvatarIds.add(R.id.liked_user_avatar_1);
@@ -189,9 +202,13 @@
 		likeAvatarIds.add(R.id.liked_user_avatar_6);
 		likeAvatarIds.add(R.id.url_icon);
 		
-		// currentUserId stays null if the user was not logged in when the fragment was built.
+		// The login state is read again on every view build, so a user who signed in or out since
+		// the last build gets a matching currentUserId, and null when nobody is logged in.
+		isLoggedIn = accountManager.isAccountUser();
 		if (isLoggedIn) {
 			currentUserId = accountManager.getUser().getId();
+		} else {
+			currentUserId = null;
 		}
 	}
 
@@ -235,9 +252,10 @@
 	@Override 
     public void setUserVisibleHint(boolean isVisibleToUser) { 
 		super.setUserVisibleHint(isVisibleToUser);
-        // tagName is null until initData runs, so a visibility change before onCreateView loads
-        // nothing and leaves the load to onCreateView.
-        if (isVisibleToUser && !visibleLoaded && tagName != null) {
+        // tagName is null until initData runs and getView() is null while no view is built, so a
+        // visibility change before onCreateView, or between onDestroyView and the next
+        // onCreateView, loads nothing and leaves the load to onCreateView.
+        if (isVisibleToUser && !visibleLoaded && tagName != null && getView() != null) {
         	visibleLoaded=true;
     		loadMoments(startIndex, pageSize, sortMode, sourceType);
         }
@@ -252,6 +270,34 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		// The layout listeners end up on the window's observer once the view is attached, so they
+		// outlive this view unless they are taken off again while it is still attached.
+		removeLayoutListener(momentLayout, momentLayoutListener);
+		momentLayoutListener = null;
+		removeLayoutListener(momentListView, listLayoutListener);
+		listLayoutListener = null;
+		super.onDestroyView();
+		// The next onCreateView builds an empty adapter, so paging starts over from the first page
+		// and that page is loaded again once the new view is visible.
+		visibleLoaded = false;
+		startIndex = 0;
+		pageNumber = 0;
+		pageCount = 0;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (view == null || layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Each receiver is unregistered only if it was created, so a fragment whose view was never
